The names in this file that forward to other classes are hard to find. AdjustInfo, AdjustValue, MediaSaveHelper and CameraExif each have theirs spread over distant parts of the file, and the heading about the reset's panels stands above filter, preset, frame and saving names that have nothing to do with a reset. Many types are also written with their full package, even where they are already imported. Please make the file readable by topic, with types written the same way throughout. Every existing name, signature and result must stay as it is for callers.

I start with what the declarations do, because that decides how freely I can move them. Almost every one gives a second name to a member that exists elsewhere: AdjustInfo.items returns params, CameraExif.extraInfo returns id, and MediaSaveHelper.newImageFilePath() calls createTempFilePath(). The value of such a file lies in being able to look a name up, and that is where it is weak today.

The clearest symptom is the heading that says "The panels the reset (PhotoEditActionListener 1) puts back". The AI panel's reset() belongs under it. However, the same heading is also followed by the filter list, the preset list, the frame overlay, a file path for saved photos and the mask settings. A reader who trusts the heading is misled, and a reader who looks for the saving names has no reason to search there. The heading about the signature editors has a smaller version of the same problem, because topTabViewLeftMarginInLand on the adjust control panel follows it.

The second symptom is that one class's names are scattered. AdjustValue.value stands next to AdjustInfo.items, while AdjustValue.changed comes near the end of the file, after the crop panel and the panel animation. CameraExif has extraInfo and extraData, both of which return id, and the comment on extraData even refers to extraInfo. Yet the two are far apart. The in-place save's fallback, saveMultipleImageToNewJpeg, likewise stands far from the saveMultipleImages overload that it forwards to.

The third symptom is the spelling of types. The file imports CameraExif and uses the short name in the parameter list of saveMultipleImages, but extraInfo is declared on app.exif.CameraExif. Receivers such as the signature views and the filter list carry their whole package path, so the receiver and the member name, which are what a reader scans for, end up far to the right.

I considered splitting the file into one file per topic. That would make each topic small, but top-level declarations compile into a class named after their file, so a split would move them to other classes. Kotlin callers would only need to be rebuilt, but any Java caller that uses the generated class name would break. Sorting inside the one file gives most of the benefit without that risk.

I also considered removing names that look redundant, such as extraData beside extraInfo, or saveMultipleImageToNewJpeg beside saveMultipleImages. I leave them all in place. Other code probably uses both names of each pair, and the purpose here is to make the names easy to find, not to reduce their number. Once the pairs stand together, the duplication is at least obvious to whoever wants to deal with it later.

The grouping follows the headings that already exist where they fit. FaceBeautyData.mainItem joins the other FaceBeautyData names, right after isChanged. AdjustInfo.maskConfig joins the crop and mask names, and I shorten that heading to "The edit's crop and mask", since the group then covers the mask settings as well as the mask bitmap. The slider names items, value and changed form a group of their own directly before the activity's names.

The saving names gather around saveMultipleImages under one heading: the fallback for the in-place save, the new file path, the media scan and the two record id names. Because interpolate and the HSL panel sizes follow at that point, they need a heading too. Otherwise I would recreate the fault I am removing, with unrelated names under a heading about saving.

In the second half, the adjust and AI panels, the effect editor, the filter list, the preset list and the frame each get a short heading. The old heading about the reset goes away, but it contains one useful fact, namely that PhotoEditActionListener 1 is the reset. I keep that fact in the comment on the AI panel's reset(), which is the first declaration under the heading.

For the types, I import each class that is now written in full and use its short name. The thing to check is ambiguity. The short names must differ from one another, and they do: the imported list contains CameraAdapter and VerticalFilterAdapter, PresetListView and PhotoEditFilterListView, and no simple name occurs twice. An explicit import also takes priority over a class of the same name in the package app.photoedit, so a class there cannot silently take over one of these names.

Two places need a closer look because the types occur inside function bodies. In startPanelAnimation there is a local value named view and the constant is android.view.View.VISIBLE. With the import it becomes View.VISIBLE, which differs in case from the local value and still resolves to the platform class. The four animated properties are built with anim.PropertyValue, which becomes PropertyValue with the same names, start values and end values, so the 200 ms animation is described exactly as before.

Moving declarations cannot change when anything runs. None of the moved ones has an initializer; each is a getter, a setter or a function whose body runs only when it is called. Take a slider whose progress is 0.4f and whose active is true. Today value reads 0.4f and changed reads true, and assigning 0.7f to value stores 0.7f in progress. After the move, the same accessors with the same bodies give the same answers. In the same way, saveMetadata(12L, null) calls scanMediaFile(12L, null) both before and after.

The overloads deserve the same care. saveMultipleImageToNewJpeg passes two PhotoEditAction values to saveMultipleImages, so it resolves to the overload that takes PhotoEditAction, which wraps each of them in a lambda. Placing the two next to each other does not affect that resolution, and the parameter order and the needScan argument stay as they are. The nullable receiver on overlay also has to survive the shorter spelling, because a missing FrameController must still yield null.

The main check is a full build of the program, because any wrong import shows up there as a compile error, and so does a lost declaration or altered signature that other code relies on. I would also compare the set of public declarations before and after, which should be identical. If a unit test is wanted, it can pin down that value and changed write through to progress and active, and that extraInfo and extraData both return the id. Beyond that there is no behaviour to test, since nothing a caller can observe is meant to differ.

@@ -4,16 +4,46 @@
 import android.graphics.RectF
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Handler
+import android.view.View
+import anim.PropertyValue
+import app.camera.filter2.VerticalFilterAdapter
+import app.camera2.CameraAdapter
+import app.camera2.Preset
+import app.exif.CameraExif
+import app.filter2.SignatureManager
 import app.frame.AdjustInfo
+import app.frame.AdjustValue
 import app.frame.CropState
+import app.frame.DatePosition
+import app.frame.EditParams
+import app.frame.FrameController
+import app.frame.FrameSpec
+import app.frame.GlitchEffect
+import app.frame.LightEffect
 import app.frame.MaskBitmaps
+import app.frame.MaskConfig
+import app.frame.MosaicParams
+import app.frame.MosaicType
+import app.frame.OverlayBase
+import app.frame.ScratchEffect
 import app.image.MediaSaveHelper
+import app.math.MathUtils
 import app.util4.DisplayHelper
 import beauty.FaceBeautyData
-import app.exif.CameraExif
+import com.valmevik.camera.common.filterlist.FilterDetailEditView
+import com.valmevik.camera.common.views.SignatureConfigView
+import com.valmevik.camera.common.views.SignatureHandwritingView
 import com.valmevik.camera.edit.activity.PhotoCropActivity
 import com.valmevik.camera.edit.activity.PhotoEditActivity
+import com.valmevik.camera.edit.view.PhotoEditAdjustControlPanelView
+import com.valmevik.camera.edit.view.PhotoEditCropView
+import com.valmevik.camera.edit.view.ai.PhotoEditAISubControlPanelView
 import com.valmevik.camera.edit.view.crop.GestureCropImageView
+import com.valmevik.camera.edit.view.filter.PhotoEditFilterListView
+import com.valmevik.camera.edit.view.preset.EffectEditView
+import com.valmevik.camera.edit.view.preset.PresetListView
 import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import view.bitmap.ImageViewUtils
@@ -40,7 +70,10 @@
 val FaceBeautyData.adjustState: FaceBeautyData get() = this
 val FaceBeautyData.isChanged: Boolean get() = hasAnyBeauty()
 
-// The edit's crop and mask bitmap.
+/** The AI tab's lead item, the first one it lists (skin smoothing). */
+val FaceBeautyData.mainItem: FrameSpec get() = smooth
+
+// The edit's crop and mask.
 
 /** The rect the crop starts from (the whole image), against which a moved crop edge counts. */
 val CropState.initialRect: RectF get() = imageRect
@@ -55,6 +88,28 @@
     get() = maskBitmap
     set(value) {
         maskBitmap = value
+    }
+
+/** The edit's mask settings (mask). */
+val AdjustInfo.maskConfig: MaskConfig get() = mask
+
+// The edit's sliders.
+
+/** The edit's sliders (params). */
+val AdjustInfo.items: List<AdjustValue> get() = params
+
+/** A slider's value (progress) and its start value. */
+var AdjustValue.value: Float
+    get() = progress
+    set(value) {
+        progress = value
+    }
+
+/** A slider is switched on (active); the reset turns every slider back on at its start value. */
+var AdjustValue.changed: Boolean
+    get() = active
+    set(value) {
+        active = value
     }
 
 // The activity.
@@ -209,7 +264,7 @@
         isPanelOpen = value
     }
 
-val PhotoEditActivity.mainHandler: android.os.Handler get() = handler
+val PhotoEditActivity.mainHandler: Handler get() = handler
 
 /** The crop-edit check (cropStateTask) as one Runnable, so a burst of crop updates runs it once. */
 val PhotoEditActivity.clickTask: Runnable
@@ -221,6 +276,8 @@
 fun DisplayHelper.getDisplayWidth(): Int = screenWidth
 
 fun DisplayHelper.getDisplayHeight(): Int = screenHeight
+
+// Saving the photo.
 
 /** saveMultipleImages with the editor's actions as the image providers. */
 fun MediaSaveHelper.saveMultipleImages(
@@ -231,8 +288,31 @@
     needScan: Boolean,
 ) = saveMultipleImages({ getImage() as Bitmap? }, { getSourceImage() as Bitmap }, adjustInfo, exif, needScan)
 
+/** saveMultipleImages under the name the in-place save falls back to when it fails. */
+fun MediaSaveHelper.saveMultipleImageToNewJpeg(
+    getImage: PhotoEditAction,
+    getSourceImage: PhotoEditAction,
+    adjustInfo: AdjustInfo,
+    exif: CameraExif,
+    needScan: Boolean,
+) = saveMultipleImages(getImage, getSourceImage, adjustInfo, exif, needScan)
+
+/** A new JPEG path for a saved photo. */
+fun MediaSaveHelper.newImageFilePath(): String = createTempFilePath()
+
+/** A photo written over its own file is announced to the media store again (scanMediaFile). */
+fun MediaSaveHelper.saveMetadata(id: Long, uri: Uri?) = scanMediaFile(id, uri)
+
+/** The record id the media scan reports the saved photo under. */
+val CameraExif.extraInfo: Long get() = id
+
+/** The saved photo's record id (as extraInfo), under the name the in-place save hands it on. */
+val CameraExif.extraData: Long get() = id
+
+// Interpolation and panel sizes.
+
 /** The value [fraction] of the way from [start] to [end]. */
-fun app.math.MathUtils.interpolate(start: Float, end: Float, fraction: Float): Float = lerp(start, end, fraction)
+fun MathUtils.interpolate(start: Float, end: Float, fraction: Float): Float = lerp(start, end, fraction)
 
 /** The HSL panel's size: its width beside the photo in landscape, its height below it in portrait (showHslAdjustView). */
 val PhotoEditActivity.Companion.hslPanelWidth: Int get() = PANEL_HEIGHT_LARGE
@@ -240,111 +320,102 @@
 
 // The signature editors.
 
-fun app.filter2.SignatureManager.addTextSignature(name: String) = addText(name)
+fun SignatureManager.addTextSignature(name: String) = addText(name)
 
 /** The signature list after a signature was added (reload). */
-fun com.valmevik.camera.common.views.SignatureConfigView.refresh() = reload()
+fun SignatureConfigView.refresh() = reload()
 
 /**
  * The handwriting pad's cancel and done: each closes an open picker first (false, the pad stays),
  * else drops / hands over the drawing and hides the pad (true).
  */
-fun com.valmevik.camera.common.views.SignatureHandwritingView.canRedo(): Boolean = clearHandwriting()
-fun com.valmevik.camera.common.views.SignatureHandwritingView.canUndo(): Boolean = saveHandwriting()
-
-val com.valmevik.camera.edit.view.PhotoEditAdjustControlPanelView.topTabViewLeftMarginInLand: Int
+fun SignatureHandwritingView.canRedo(): Boolean = clearHandwriting()
+fun SignatureHandwritingView.canUndo(): Boolean = saveHandwriting()
+
+// The adjust and AI panels.
+
+val PhotoEditAdjustControlPanelView.topTabViewLeftMarginInLand: Int
     get() = getTopTabViewLeftMarginInLand()
 
-// The panels the reset (PhotoEditActionListener 1) puts back.
-
-/** The AI panel back to an empty portrait edit, as it starts. */
-fun com.valmevik.camera.edit.view.ai.PhotoEditAISubControlPanelView.reset() =
+/** The AI panel back to an empty portrait edit, as it starts (for the reset, PhotoEditActionListener 1). */
+fun PhotoEditAISubControlPanelView.reset() =
     setAdjustInfo(FaceBeautyData(), false, "reset")
 
-/** The edit's sliders (params). */
-val AdjustInfo.items: List<app.frame.AdjustValue> get() = params
-
-/** A slider's value (progress) and its start value. */
-var app.frame.AdjustValue.value: Float
-    get() = progress
-    set(value) {
-        progress = value
-    }
+// The effect editor.
 
 /** The effect editor's effects (effectData) and its rows' refresh. */
-val com.valmevik.camera.edit.view.preset.EffectEditView.effectConfig: app.frame.EditParams get() = effectData
-
-fun com.valmevik.camera.edit.view.preset.EffectEditView.refreshViews() = refresh()
-
-val app.frame.EditParams.lightLeak: app.frame.LightEffect get() = light
-val app.frame.EditParams.tint: app.frame.GlitchEffect get() = glitch
-val app.frame.EditParams.dateStamp: app.frame.MosaicParams get() = date
-val app.frame.EditParams.overlay: app.frame.ScratchEffect get() = scratch
+val EffectEditView.effectConfig: EditParams get() = effectData
+
+fun EffectEditView.refreshViews() = refresh()
+
+val EditParams.lightLeak: LightEffect get() = light
+val EditParams.tint: GlitchEffect get() = glitch
+val EditParams.dateStamp: MosaicParams get() = date
+val EditParams.overlay: ScratchEffect get() = scratch
 
 /** The date stamp's style and its corner. */
-var app.frame.MosaicParams.type: app.frame.MosaicType
+var MosaicParams.type: MosaicType
     get() = mosaicType
     set(value) {
         mosaicType = value
     }
-var app.frame.MosaicParams.position: app.frame.DatePosition
+var MosaicParams.position: DatePosition
     get() = alignment
     set(value) {
         alignment = value
     }
 
-val com.valmevik.camera.edit.view.filter.PhotoEditFilterListView.logTag: String get() = TAG
-
-fun app.camera.filter2.VerticalFilterAdapter.setSelectedIndex(index: Int) {
+// The filter list and its detail editor.
+
+val PhotoEditFilterListView.logTag: String get() = TAG
+
+fun VerticalFilterAdapter.setSelectedIndex(index: Int) {
     selectedIndex = index
 }
 
 /** After the selection changed: the cancel button shows only with a filter selected. */
-fun com.valmevik.camera.edit.view.filter.PhotoEditFilterListView.refreshSelection() = updateCancelButtonVisibility()
-
-var com.valmevik.camera.edit.view.preset.PresetListView.selectedPreset: app.camera2.Preset?
+fun PhotoEditFilterListView.refreshSelection() = updateCancelButtonVisibility()
+
+/** The filter list after a rotation: its layout direction and button margins follow the screen. */
+fun PhotoEditFilterListView.refreshLayout() {
+    updateRecyclerViewLayoutManager()
+    updateButtonMargins()
+}
+
+/** The filter detail editor takes input while shown (commit/reset turn it off again). */
+fun FilterDetailEditView.showPanel(show: Boolean) {
+    isInteractive = show
+}
+
+// The preset list.
+
+var PresetListView.selectedPreset: Preset?
     get() = data
     set(value) {
         data = value
     }
 
-fun app.camera2.CameraAdapter.setSelectedIndex(index: Int) = setSelectedPosition(index)
+fun CameraAdapter.setSelectedIndex(index: Int) = setSelectedPosition(index)
 
 /** The preset rows redrawn after the selection changed, with the cancel button. */
-fun com.valmevik.camera.edit.view.preset.PresetListView.updateList() {
+fun PresetListView.updateList() {
     presetAdapter.notifyDataSetChanged()
     updateCancelButtonVisibility()
 }
 
+// The photo's frame.
+
 /** The photo's frame overlay (the frame controller's drawer), null while no frame is chosen. */
-val app.frame.FrameController?.overlay: app.frame.OverlayBase? get() = this?.target
+val FrameController?.overlay: OverlayBase? get() = this?.target
+
+// Loading, and the edit and crop panels.
 
 /** When the photo's file started loading (parsed once onParseFileEnd reports). */
 val PhotoEditActivity.parseFileStartTime: Long get() = createTime
-
-/** The filter detail editor takes input while shown (commit/reset turn it off again). */
-fun com.valmevik.camera.common.filterlist.FilterDetailEditView.showPanel(show: Boolean) {
-    isInteractive = show
-}
-
-/** The filter list after a rotation: its layout direction and button margins follow the screen. */
-fun com.valmevik.camera.edit.view.filter.PhotoEditFilterListView.refreshLayout() {
-    updateRecyclerViewLayoutManager()
-    updateButtonMargins()
-}
 
 /** The loading progress shown as a percentage (action 0) or on the indicator (PhotoEditTask). */
 fun PhotoEditRunnable(activity: PhotoEditActivity, progress: Float, action: Int): Runnable =
     PhotoEditTask(activity, progress, action)
-
-/** A new JPEG path for a saved photo. */
-fun MediaSaveHelper.newImageFilePath(): String = createTempFilePath()
-
-/** The record id the media scan reports the saved photo under. */
-val app.exif.CameraExif.extraInfo: Long get() = id
-
-/** The edit's mask settings (mask). */
-val AdjustInfo.maskConfig: app.frame.MaskConfig get() = mask
 
 /** Once the photo is shown: the AI analysis starts if the open tab or the edit needs it. */
 fun PhotoEditActivity.processPendingRender() = startAiAnalysisIfNeeded()
@@ -366,14 +437,14 @@
         onEnd.invoke()
         return
     }
-    view.visibility = android.view.View.VISIBLE
+    view.visibility = View.VISIBLE
     ImageViewUtils.animateAll(
         view,
         arrayOf(
-            anim.PropertyValue("scaleX", view.scaleX, 1.0f),
-            anim.PropertyValue("scaleY", view.scaleY, 1.0f),
-            anim.PropertyValue("translationX", view.translationX, 0.0f),
-            anim.PropertyValue("translationY", view.translationY, 0.0f),
+            PropertyValue("scaleX", view.scaleX, 1.0f),
+            PropertyValue("scaleY", view.scaleY, 1.0f),
+            PropertyValue("translationX", view.translationX, 0.0f),
+            PropertyValue("translationY", view.translationY, 0.0f),
         ),
         200L,
         onEnd,
@@ -381,44 +452,19 @@
 }
 
 /** The crop panel's tool row (ratio list, ruler): the reset clears its angle and ratio choice. */
-val PhotoEditActivity.editToolbarView: com.valmevik.camera.edit.view.PhotoEditCropView get() = photoEditCropView
+val PhotoEditActivity.editToolbarView: PhotoEditCropView get() = photoEditCropView
 
 /** After a rotation the crop panel's ruler scrolls back to its angle for the new width. */
-fun com.valmevik.camera.edit.view.PhotoEditCropView.relayout() = syncRuler()
+fun PhotoEditCropView.relayout() = syncRuler()
 
 /**
  * The photo's full-screen copy that covers the editor while the panel opens (PhotoEditRunnable 17
  * scales it to the editing size) and closes; the real display image takes its place after.
  */
-val PhotoEditActivity.transitionMask: android.view.View get() = fakeDisplayImageView2
+val PhotoEditActivity.transitionMask: View get() = fakeDisplayImageView2
 
 /** After the opening animation: the display image shows (the crop view instead in crop mode, once ready). */
 fun PhotoEditActivity.showPanelContent() {
-    displayImageView.visibility = android.view.View.VISIBLE
+    displayImageView.visibility = View.VISIBLE
     updateCropViewVisibility()
 }
-
-/** A slider is switched on (active); the reset turns every slider back on at its start value. */
-var app.frame.AdjustValue.changed: Boolean
-    get() = active
-    set(value) {
-        active = value
-    }
-
-/** The AI tab's lead item, the first one it lists (skin smoothing). */
-val FaceBeautyData.mainItem: app.frame.FrameSpec get() = smooth
-
-/** saveMultipleImages under the name the in-place save falls back to when it fails. */
-fun MediaSaveHelper.saveMultipleImageToNewJpeg(
-    getImage: PhotoEditAction,
-    getSourceImage: PhotoEditAction,
-    adjustInfo: AdjustInfo,
-    exif: CameraExif,
-    needScan: Boolean,
-) = saveMultipleImages(getImage, getSourceImage, adjustInfo, exif, needScan)
-
-/** The saved photo's record id (as extraInfo), under the name the in-place save hands it on. */
-val CameraExif.extraData: Long get() = id
-
-/** A photo written over its own file is announced to the media store again (scanMediaFile). */
-fun MediaSaveHelper.saveMetadata(id: Long, uri: android.net.Uri?) = scanMediaFile(id, uri)
